The continue button on the app install sheet gives no feedback after a tap. The sheet stays open until the caller removes it, and during that time the button looks unchanged and accepts more taps, so each extra tap calls onContinue again with the same appUrl. Callers that need time to handle the tap should be able to tell the sheet so. The button should then show that work is running, look and read as disabled, and ignore taps. Swiping the sheet away and the close icon must keep working, and existing calls must compile and behave as before.

The continue button is a Row whose click handler does one thing: it calls onContinue with appModel.appUrl. The comment above the Row says that a click does not clear the show flag. That is a deliberate split of duties, because the caller decides what happens to the sheet. The consequence is that between the tap and the moment the caller removes the sheet, nothing in the button changes.

That gap is harmless if the caller reacts at once. If the caller first has to resolve the link, record the choice or wait for a reply, the gap becomes noticeable. The user sees the same arrow, the same label and the same colour as before the tap, and the natural response is to tap again. The handler has no condition around it, so every further tap goes straight through to onContinue.

The composable cannot work out by itself when the work is over. onContinue returns Unit, so its return says nothing about work that continues in the background. A flag remembered inside the sheet and set on the first tap would have no reliable moment to be reset, and a failed attempt would leave the button dead. The information belongs to the caller, so I want it to arrive as a Boolean parameter, isContinueInProgress, in the usual state-hoisting style of Compose.

Where the parameter goes needs some care. onContinue is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after onContinue would break that form, and one placed earlier would break callers who pass their arguments by position. I therefore keep a function with exactly the present three parameters and add an overload that takes the state as a required second argument. The three-parameter function forwards to the new one with false.

With two overloads that differ in parameter count, an existing call can only resolve to the three-parameter version. In the new overload the two lambdas stay at the end, so the trailing form works there too. The OptIn annotation moves with the body that uses the experimental sheet API, and the forwarding function does not need it because it only calls the other overload.

For the button itself, I considered keeping the click modifier and testing the state inside onClick. That would stop the extra calls, but the Row would still be exposed as clickable and would probably still show its ripple, which tells the user that a tap was accepted. clickableWithLightRipple is used here with an onClick and elsewhere with a shape, and whether it has an enabled argument would have to be checked. Choosing between two modifiers with then avoids that question.

While the work runs, the click modifier is therefore absent, and a semantics modifier with mergeDescendants set to true and disabled() takes its place. The merge matters because a clickable normally groups its children into one accessibility element. Without it, the label and the progress indicator would become separate nodes, and neither would say that the button is unavailable. With it, a screen reader meets one element that is disabled and busy.

The visual part has two signals. The arrow gives way to a CircularProgressIndicator from material3, which the file already uses, and the button is drawn at an alpha of 0.6. The alpha sits before the background in the modifier chain, so it fades the accentBrand background together with the content. When no work is running the alpha is 1f, which leaves the button fully opaque as it is now.

The spinner gets the same 20 dp size as the arrow and the same iconsNeutral colour. The Row uses Arrangement.SpaceBetween, so the width of its first child affects how the free space is shared out. Equal sizes mean that the label stays where it is when the state flips. I set the stroke width to 2 dp because the default stroke is drawn for a larger circle and looks heavy at this size.

I leave dismissal alone on purpose. The sheet's dismiss request clears show and calls onDismiss, and nothing in that path should depend on the progress state. If the work hangs, a user who cannot leave the sheet is worse off than one who leaves early. A caller that wants to cancel its work on dismissal can already do so in onDismiss. I record this in the comment above ModalBottomSheet, so that a later reader does not take the missing check for an oversight.

Take a model whose appUrl is "demo" and a caller that needs two seconds to handle it. Today, three taps in those two seconds call onContinue("demo") three times, and the arrow stays in place throughout. With the new overload, the first tap calls onContinue("demo") and the caller passes true on the next recomposition. The second and third taps then find no click modifier, so the count stays at one while the spinner turns. If the caller goes back to false after a failure, the arrow and the click return and the user can try again.

One narrow case remains. Two taps that both arrive before the caller's state change has been recomposed still reach onContinue twice, because the button cannot react to a state it has not yet been given. That window is probably about a frame long when the caller sets its state directly in onContinue. A caller that needs a strict guarantee should also check its own state there, and I do not want to hide a second, internal guard in the sheet that could disagree with the caller's value.

A caller that keeps using three arguments gets isContinueInProgress = false all the time. The button then takes the clickable branch with the same onClick, draws the same arrow with the same tint, and keeps its null contentDescription. The comments have to follow as well: the file header needs to mention the new state, and the Row comment needs to explain why the click modifier is sometimes replaced.

A Compose UI test should pin down four things. With the three-argument call, a tap on the button delivers appUrl to onContinue. With the state set to true, the button is reported as disabled, has no click action, and a touch on it leaves the call count unchanged. Switching the state back to false makes the next tap count again. Finally, the close icon still calls onDismiss while the state is true, because that is the behaviour a later change could most easily break.

@@ -4,8 +4,11 @@
  * Visibility is held in a remembered flag that starts true. A dismiss request from the sheet or a
  * tap on the close icon clears the flag and then calls onDismiss, after which nothing is drawn.
  * The continue button passes the model's appUrl to onContinue and leaves the flag unchanged, so
- * the caller decides whether the sheet goes away. The close icon shares a Box with the centered
- * column, so it sits over the top-right corner of the content.
+ * the caller decides whether the sheet goes away. A caller that needs time to handle the tap can
+ * report this through isContinueInProgress. The button then shows a spinner instead of its arrow,
+ * is faded and marked as disabled, and ignores taps, while both ways of dismissing the sheet keep
+ * working. The close icon shares a Box with the centered column, so it sits over the top-right
+ * corner of the content.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +52,41 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+/**
+ * Shows the install sheet for [appModel] with a continue button that always accepts taps.
+ *
+ * Use the overload with isContinueInProgress when [onContinue] starts work that takes a while and
+ * the sheet stays open until that work ends.
+ */
+@Composable
+fun AppInstallModelView(
+    appModel: AppBadgeModel,
+    onDismiss: () -> Unit,
+    onContinue: (String) -> Unit,
+) {
+    AppInstallModelView(
+        appModel = appModel,
+        isContinueInProgress = false,
+        onDismiss = onDismiss,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Shows the install sheet for [appModel] and lets the caller report that a tap on the continue
+ * button is still being handled.
+ *
+ * @param appModel the app whose logo, name and url the sheet uses.
+ * @param isContinueInProgress true while the caller handles a tap on the continue button. The
+ * button then shows a spinner and ignores taps. Setting it back to false enables the button again.
+ * @param onDismiss called after the sheet is dismissed, also while continue is in progress.
+ * @param onContinue called with the app's url on each tap that the continue button accepts.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppInstallModelView(
     appModel: AppBadgeModel,
+    isContinueInProgress: Boolean,
     onDismiss: () -> Unit,
     onContinue: (String) -> Unit,
 ) {
@@ -59,7 +97,8 @@
     if (show) {
         // Both dismissal paths, this request and the close icon, clear the flag before calling
         // onDismiss. The sheet therefore leaves composition on the next recomposition even if the
-        // caller does nothing in onDismiss.
+        // caller does nothing in onDismiss. Neither path checks isContinueInProgress, so the user
+        // can always leave the sheet, even if the caller's work takes long or never ends.
         ModalBottomSheet(
             onDismissRequest = {
                 show = false
@@ -108,14 +147,27 @@
                         // the ripple is bounded by rounded corners, and the 8 dp background is
                         // drawn inside that clip. A click sends appUrl to onContinue but does not
                         // clear the show flag.
+                        // While isContinueInProgress is true, the click modifier is replaced by
+                        // semantics that merge the row into one element and mark it as disabled,
+                        // so there is neither a click nor a ripple. The alpha comes before the
+                        // background, so it fades the background together with the content.
                         Row(
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(10.dp))
-                                .clickableWithLightRipple(
-                                    onClick = {
-                                        onContinue(appModel.appUrl)
+                                .alpha(if (isContinueInProgress) 0.6f else 1f)
+                                .then(
+                                    if (isContinueInProgress) {
+                                        Modifier.semantics(mergeDescendants = true) {
+                                            disabled()
+                                        }
+                                    } else {
+                                        Modifier.clickableWithLightRipple(
+                                            onClick = {
+                                                onContinue(appModel.appUrl)
+                                            },
+                                        )
                                     },
                                 ).background(
                                     color = ThemeColors.accentBrand.getColor(),
@@ -124,14 +176,26 @@
                                 .fillMaxWidth()
                                 .height(40.dp),
                         ) {
-                            // The icon is decorative, so contentDescription is null, and the row's
-                            // click carries the action.
-                            Icon(
-                                modifier = Modifier.size(20.dp),
-                                painter = painterResource(id = DrawableIds.ic_arrow_forward_white),
-                                contentDescription = null,
-                                tint = ThemeColors.iconsNeutral.getColor(),
-                            )
+                            // The spinner has the same 20 dp size as the icon it replaces, so the
+                            // label does not move when the state changes.
+                            if (isContinueInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = ThemeColors.iconsNeutral.getColor(),
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                // The icon is decorative, so contentDescription is null, and the
+                                // row's click carries the action.
+                                Icon(
+                                    modifier = Modifier.size(20.dp),
+                                    painter = painterResource(
+                                        id = DrawableIds.ic_arrow_forward_white,
+                                    ),
+                                    contentDescription = null,
+                                    tint = ThemeColors.iconsNeutral.getColor(),
+                                )
+                            }
                             HorizontalSpacer(5.dp)
                             Text(
                                 text = stringResource(id = StringResourceIds.continue_lower),
